The training item screen can crash when it is first opened. The three level lists are never created, so the first call to showCategory fails when it clears them. When the item list arrives, the regroup runs with no selected button, because nothing is remembered until the user presses one. Pressing a level button before the data has loaded also fails. On top of that, the intense button starts highlighted while the light grid is the one on screen.

The screen should open in a consistent state and survive these early calls. Intense should be both highlighted and shown. Presses made before the data arrives should show an empty grid instead of crashing.

Today the three level lists, lightItems, intenseItems and extremeItems, are declared without an initializer. Nothing in onCreate assigns them either. The header comment even states the precondition that they must be non-null before showCategory runs, but nothing meets it. showCategory calls lightItems.clear() right after toggling the buttons' selected state, so every path into it ends in a NullPointerException while the lists are still null.

There are three paths into showCategory. One is a press on one of the level buttons in onClick. The other two come from elsewhere: the RequestFeed handler and the category popup listener both call activity.showCategory(activity.selectedButton, activity.items). selectedButton is only assigned in onClick, so if the feed answers before the user has pressed anything, the call gets a null button. That call then fails at button.setSelected(true), even before it reaches the lists. The same happens if the user opens the category popup and picks an entry before pressing a level button.

There is also a visual mismatch in onCreate. intenseButton.setSelected(true) marks intense as the active level. But the grid setup only hides gv_intense and gv_extreme and leaves gv_light visible. The inline comment describes exactly that, so the screen shows a highlighted intense tab above the light grid. Since the intended default is clearly intense (it is the one marked selected), the light grid should start hidden and the intense grid visible.

A fourth failure appears if a level button is pressed before the feed has answered. items is only filled from outside, probably by the handler once the response is parsed, so it is null until then. The enhanced for loop over items in showCategory would throw on it.

My fix makes the activity consistent from construction on. The three level lists get an initializer at their declaration. That fits the class, which already creates its handler the same way so it exists before onCreate. showCategory only ever clears and refills these lists and never replaces them. So an instance that exists from the start is all it needs, and the adapters it builds keep pointing at the same list objects they do today.

For selectedButton I assign intenseButton in onCreate, right after it is marked selected. That ties the remembered button to the visible highlight. I considered making showCategory fall back to some default when handed a null button. But that would hide the inconsistency instead of removing it, and the remembered button and the highlighted one could drift apart. With the assignment, the handler's later call to showCategory(activity.selectedButton, activity.items) regroups into the intense grid. That is what the user already sees selected.

For items I don't want to initialize the field to an empty list. How the handler stores the response is outside this class; it probably assigns a fresh list, but it could test the field first. Changing the field's starting value could alter that. Instead showCategory treats a null argument as an empty list, through a local reassignment of its parameter before the loop. The clears still run, the grid for the pressed button is shown with an empty adapter, and the button highlight moves as usual. Once the data arrives, the handler's regroup fills it.

For the initial grid visibility, onCreate should hide lightGrid and leave intenseGrid visible, and the comment there needs to say so. extremeGrid stays hidden as it is now. The header comment's sentence about the lists having to be non-null has to be reworded, because it becomes a guarantee rather than a demand on callers. The comment on items gains a note that it is null until the feed answers, since showCategory now relies on that.

Here is an example before any data has arrived. Currently, pressing the light button sets selectedButton to the light button. showCategory then sets the selected states, and lightItems.clear() throws because lightItems is null. With the change, the three lists are empty, and the null items argument becomes an empty list. No item is grouped, a TrainingAdapter over the empty lightItems goes onto lightGrid, and lightGrid is shown.

A second example is the feed answering first with two items: one with level "1" and type "3", one with level "2" and type "1". categoryIndex is 0. Currently the handler passes a null selectedButton and the call dies at button.setSelected(true). With the change, selectedButton is intenseButton. The first item goes to lightItems and the second to intenseItems, because with no filter the level alone decides. The switch hits R.id.btn_intense, intenseGrid gets an adapter over the one intense item and is shown, and the other two grids are hidden. If categoryIndex were 3 instead, only the first item would match its type. It would land in lightItems, and the intense grid would show empty.

Edge cases: repeated calls still clear before regrouping, so nothing is duplicated. An unknown button id still returns early with every grid hidden, which I leave as it is. The popup path behaves like the feed path, because both read selectedButton, which now always holds a level button. Nothing the callers pass changes type or meaning.

A test should pin down four things. Right after onCreate, the intense button is selected, selectedButton is that button, and only the intense grid is visible. Calling showCategory with the remembered button and a null item list does not throw and leaves the intense grid visible with zero items. Delivering a list with mixed levels through the same call fills the grids per level as before. Pressing the light button before any data shows an empty light grid rather than crashing.

@@ -4,8 +4,9 @@
  * for the item list with this activity's handler, and shows a loading dialog while the request
  * runs. Pressing a level button calls showCategory, which rebuilds the three level lists from the
  * full items list and puts a fresh adapter on the matching grid. categoryIndex, the level lists
- * and selectedButton are shared between the click handling and the regrouping, and the three lists
- * must be non-null before showCategory runs.
+ * and selectedButton are shared between the click handling and the regrouping. The three lists
+ * exist from construction and selectedButton starts on the intense button, so a regroup started
+ * by the feed or the category popup before any button press still has what it needs.
  */
 package com.ixravio.descentegym.activity;
 
@@ -43,12 +44,16 @@
 
 	/**
 	 * Full, unfiltered item list; every regrouping starts again from it, so filtering never loses
-	 * items.
+	 * items. It stays null until the feed has answered.
 	 */
 	ArrayList<TrainingItem> items;
-	List<TrainingItem> lightItems;
-	List<TrainingItem> intenseItems;
-	List<TrainingItem> extremeItems;
+	/**
+	 * Created with the activity and only cleared and refilled afterwards, so showCategory can run
+	 * at any time.
+	 */
+	List<TrainingItem> lightItems = new ArrayList<TrainingItem>();
+	List<TrainingItem> intenseItems = new ArrayList<TrainingItem>();
+	List<TrainingItem> extremeItems = new ArrayList<TrainingItem>();
 	String[] categories;
 	/**
 	 * Zero means no category filter; any other value is compared with each item's type as a
@@ -80,6 +85,10 @@
 		lightItems.clear();
 		intenseItems.clear();
 		extremeItems.clear();
+		if (items == null) {
+			// The feed has not answered yet; the pressed button still gets its (empty) grid.
+			items = new ArrayList<TrainingItem>();
+		}
 		for (TrainingItem item : items) {
 
 			List<TrainingItem> group = null;
@@ -206,8 +215,10 @@
 
 		intenseButton = ((TextView) findViewById(R.id.btn_intense));
 		intenseButton.setOnClickListener(this);
-		// Intense starts marked as selected, while the intense and extreme grids start hidden.
+		// Intense starts as the selected button and is remembered as such, so a regroup started
+		// before any button press works on the level the user sees highlighted.
 		intenseButton.setSelected(true);
+		selectedButton = intenseButton;
 		intenseButton.setTypeface(headingTypeface);
 
 		categoryText = (TextView) findViewById(R.id.tv_category);
@@ -216,12 +227,15 @@
 		extremeButton.setOnClickListener(this);
 		extremeButton.setTypeface(headingTypeface);
 
+		// Only the intense grid starts visible, matching the selected intense button; the light
+		// and extreme grids start hidden.
 		lightGrid = (GridView) findViewById(R.id.gv_light);
 		lightGrid.setOnItemClickListener(this);
+		lightGrid.setVisibility(View.GONE);
 
 		intenseGrid = ((GridView) findViewById(R.id.gv_intense));
 		intenseGrid.setOnItemClickListener(this);
-		intenseGrid.setVisibility(View.GONE);
+		intenseGrid.setVisibility(View.VISIBLE);
 
 		extremeGrid = ((GridView) findViewById(R.id.gv_extreme));
 		extremeGrid.setOnItemClickListener(this);
